The diary database is only built in onCreate, which runs only when the file does not exist yet. An existing file that lacks one of the tables, or whose day or time tables hold fewer of the fixed blank rows, is opened as it is. The screens then query tables that do not exist, or update ids that no row has, and input is lost without any error. Every open should add the missing tables and the missing blank rows, and seed the lesson list if it is empty. Rows that already exist must never change.

Today the helper does all of its work in onCreate. It creates seven day tables with an identical layout and fills each with 20 default rows. It adds a time_table with 10 empty rows, a lessons_list_table seeded from a local array of 24 names, and empty teachers_table and notes_table. SQLiteOpenHelper calls onCreate only when the file named by db_name does not exist. onUpgrade only writes a log line. Once a file exists, nothing in this class checks whether it still has what the rest of the app relies on.

That reliance is strong. The comments in onCreate say the day screens update rows by id and expect rows 1 to 20 to be present. In the program, every screen, the widget, the services and the weekly update open their data through this helper. LoadOldDb and MyServiceLoadOldDb also open a second file, OLD_DB, with the same helper. That file probably comes from an earlier install, or was copied in from elsewhere. Any file that onCreate of this version did not build can be short of tables or rows.

The failure modes differ by case. A missing table makes every query against it throw "no such table", for example notes_table in a file from before notes existed. A day table with only some rows is worse. Take a monday_table whose ids run from 1 to 8. An update where id = 12 affects zero rows and returns normally, so the lesson or homework the user typed is silently dropped. An empty lessons_list_table leaves the subject picker with nothing to show.

I want the helper to restore the expected shape on every open. SQLiteOpenHelper has a hook for this: onOpen runs after onCreate or onUpgrade, every time the database is opened. Putting the repair there covers fresh files, upgraded files and files that were never touched by onCreate. onCreate itself can stay as it is.

I considered two alternatives. One is to bump DB_VERSION and do the repair in onUpgrade. That only helps files whose stored version is lower. A file that already reports version 1 but lacks rows would still be skipped, and a version bump also changes what is written into every user's file. Another is to rewrite onCreate to use "create table if not exists" and call it from onOpen. But onCreate inserts rows unconditionally, so each open would append another 20 rows per day table. It would also seed the lessons twice. The repair needs its own logic that never duplicates anything.

For the day tables and time_table, what matters is that the exact ids exist, not how many rows there are. Counting rows and topping up to 20 is wrong if ids have gaps. A table holding ids 1 to 15 plus 40 has 16 rows. Topping up would insert 41 to 44 and still leave 16 to 20 missing. So I insert each id from 1 to 20 explicitly, or 1 to 10 for time_table, with the same defaults onCreate uses. I call insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. An existing row with that id stays untouched, and only absent ids get a blank row. Writing an explicit id into an autoincrement column is allowed, and sqlite_sequence moves to the highest id. Later inserts, if any, continue above it.

The lesson list is different. Its ids carry no fixed meaning to the screens, and the user may have edited the list. Re-inserting names that are merely absent would bring back subjects the user deleted on purpose. So I seed it only when the table is completely empty, which I check with DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils. To seed with the same names as onCreate, the array moves out of onCreate into a static constant. onCreate's local mLessons then refers to that constant, so its loop and the order of its inserts stay identical. A name first gets id 1 and the last still gets id 24.

teachers_table and notes_table only need to exist, so "create table if not exists" with the same column lists is enough for them. The day tables get the same treatment, in a loop over a new array of the seven names, with the row counts held in two constants next to DB_VERSION. All of these are new package-level names. Nothing existing is renamed, and every caller keeps constructing the helper with a context and a name as before.

A few edge cases need care. getReadableDatabase can fall back to a read-only connection, and onOpen is still called then. Any create or insert there would throw, so onOpen checks isReadOnly, logs and returns without touching anything. The repair runs 140 ignored or real day-row inserts, 10 time-row inserts and a few create statements. I wrap them in one transaction so an open stays cheap and a failure part-way leaves the file unchanged. One more case: a day table whose columns differ from the current layout would make the insert throw. I leave that out of scope. Such a table already breaks the screens' own queries, and reconciling columns is a migration, not a repair.

For a brand-new file the behaviour is unchanged. onCreate builds and fills everything, then onOpen finds every table present and every id taken. All inserts are ignored and the lesson table is not empty, so the contents are exactly what onCreate wrote today.

Two worked examples show the difference. First, an existing file whose monday_table holds ids 1 to 8 and which has no notes_table. Today it opens as is, an update to id 12 changes nothing, and opening notes throws. With the repair, ids 9 to 20 appear with empty date, score, lesson and homework and "0" in color and the three image fields. Ids 1 to 8 keep their contents and notes_table exists, empty. Second, a file whose time_table is complete but whose lessons_list_table is empty. Today the picker is blank. After opening, the table holds the 24 names in array order and time_table is untouched.

Two comments become partly untrue. The header says only that onUpgrade logs and leaves tables as they are. I add a sentence saying that every open restores missing tables and blank rows and leaves existing rows alone. The onUpgrade comment says nothing in an existing file is altered when the version rises. Strictly, onOpen may now add things right afterwards, so I reword it to say existing rows are not altered and point to onOpen for the additions.

A test should cover these cases, each on a fresh in-test database. Deleting some day rows in the middle of the range and reopening restores exactly those ids with the defaults, while a row edited beforehand keeps its edit. Dropping notes_table and reopening recreates it empty. Emptying lessons_list_table and reopening yields 24 rows in array order. A lesson table with a single user row is not reseeded. A freshly created file after two opens still has exactly 20 rows per day table and 10 in time_table.

@@ -3,12 +3,15 @@
  * constructor. On first creation it builds seven day tables that share one layout, each holding 20
  * blank rows, plus a time table with 10 blank rows. It also adds a lesson list seeded with 24
  * subject names and empty teacher and note tables. onUpgrade only logs, so changing DB_VERSION
- * leaves existing tables as they are.
+ * leaves existing tables as they are. Every open also recreates any missing table, restores missing
+ * blank rows in the day and time tables and seeds an empty lesson list, without touching existing
+ * rows.
  */
 package ru.selbevan.diary_two;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +25,28 @@
      * yet, and a higher number would route an existing file to onUpgrade.
      */
     final static int DB_VERSION = 1;
+
+    /**
+     * The seven day tables; each is expected to hold rows with ids 1 to DAY_ROWS.
+     */
+    final static String[] DAY_TABLES = {"monday_table", "tuesday_table", "wednesday_table",
+            "thursday_table", "friday_table", "saturday_table", "sunday_table"};
+
+    /**
+     * Number of fixed rows in every day table.
+     */
+    final static int DAY_ROWS = 20;
+
+    /**
+     * Number of fixed rows in time_table.
+     */
+    final static int TIME_ROWS = 10;
+
+    //Массив с учебным предметом
+    final static String[] LESSONS = {"Русский язык", "Литература", "Математика", "Окружающий мир", "Английский язык",
+            "Немецкий язык", "Французский язык", "Физкультура", "Музыка", "Чтение", "Природоведение", "ОБЖ", "ИЗО",
+            "Алгебра", "Геометрия", "Обществознание", "Физика", "Химия", "Биология",
+            "Информатика", "Труд", "Черчение", "История", "География"};
 
     /**
      * db_name selects the database file, so each distinct name gets its own copy of the tables
@@ -271,11 +296,8 @@
             db.insert("time_table", null, cv15);
         }
 
-        //Массив с учебным предметом
-        final String[] mLessons = {"Русский язык", "Литература", "Математика", "Окружающий мир", "Английский язык",
-                "Немецкий язык", "Французский язык", "Физкультура", "Музыка", "Чтение", "Природоведение", "ОБЖ", "ИЗО",
-                "Алгебра", "Геометрия", "Обществознание", "Физика", "Химия", "Биология",
-                "Информатика", "Труд", "Черчение", "История", "География"};
+        // The same list onOpen uses to seed an empty lesson table.
+        final String[] mLessons = LESSONS;
 
         // Seeded with the 24 names from mLessons in array order, so the first name gets id 1 and
         // the last gets id 24. The single cv is reused again, and only lesson changes on each
@@ -316,10 +338,121 @@
 
 
     /**
-     * Only logs, so nothing in an existing file is altered when the version number rises.
+     * Only logs, so no existing row is altered when the version number rises; onOpen still adds
+     * any missing tables and blank rows afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)");
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A file that onCreate did not build may lack
+     * tables or the fixed rows the screens update by id, so missing tables are created, missing
+     * ids are restored with blank rows and an empty lesson list is seeded. Existing rows are never
+     * changed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // A read-only connection cannot be repaired; leave the file as it is.
+        if (db.isReadOnly()) {
+            Log.d(LOG_TAG, "onOpen: read-only database, schema check skipped");
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String table : DAY_TABLES) {
+                db.execSQL("create table if not exists " + table + " ("
+                        + "id integer primary key autoincrement,"
+                        + "date text,"
+                        + "score text,"
+                        + "color text,"
+                        + "lesson text,"
+                        + "image_1 text,"
+                        + "image_2 text,"
+                        + "image_3 text,"
+                        + "homework text"
+                        + ");");
+                restoreDayRows(db, table);
+            }
+
+            db.execSQL("create table if not exists time_table ("
+                    + "id integer primary key autoincrement,"
+                    + "time_in_1 text,"
+                    + "time_out_1 text,"
+                    + "time_in_2 text,"
+                    + "time_out_2 text"
+                    + ");");
+            restoreTimeRows(db);
+
+            db.execSQL("create table if not exists lessons_list_table ("
+                    + "id integer primary key autoincrement,"
+                    + "lesson text"
+                    + ");");
+            // Seed only a completely empty list, so lessons the user removed do not come back.
+            if (DatabaseUtils.queryNumEntries(db, "lessons_list_table") == 0) {
+                ContentValues cv = new ContentValues();
+                for (String lesson : LESSONS) {
+                    cv.put("lesson", lesson);
+                    db.insert("lessons_list_table", null, cv);
+                }
+            }
+
+            db.execSQL("create table if not exists teachers_table ("
+                    + "id integer primary key autoincrement,"
+                    + "teacher_name text,"
+                    + "teacher_job_1 text,"
+                    + "teacher_job_2 text,"
+                    + "teacher_job_3 text,"
+                    + "teacher_birthday text,"
+                    + "teacher_phone text,"
+                    + "teacher_classroom text"
+                    + ");");
+
+            db.execSQL("create table if not exists notes_table ("
+                    + "id integer primary key autoincrement,"
+                    + "note_txt text"
+                    + ");");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Inserts the default row for every id from 1 to DAY_ROWS that the table does not have yet;
+    // rows that already exist are ignored.
+    private void restoreDayRows(SQLiteDatabase db, String table) {
+        ContentValues cv = new ContentValues();
+        for (int i = 1; i <= DAY_ROWS; i++) {
+            cv.put("id", i);
+            cv.put("date", "");
+            cv.put("score", "");
+            cv.put("color", "0");
+            cv.put("lesson", "");
+            cv.put("image_1", "0");
+            cv.put("image_2", "0");
+            cv.put("image_3", "0");
+            cv.put("homework", "");
+
+            db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    // Inserts an empty row for every id from 1 to TIME_ROWS missing from time_table.
+    private void restoreTimeRows(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        for (int i = 1; i <= TIME_ROWS; i++) {
+            cv.put("id", i);
+            cv.put("time_in_1", "");
+            cv.put("time_out_1", "");
+            cv.put("time_in_2", "");
+            cv.put("time_out_2", "");
+
+            db.insertWithOnConflict("time_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
 }
